Changing the password only works through the commit button. Pressing the keyboard's done key after typing the confirmation does not submit anything, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still pending either. A double tap, or a tap followed by the done key, sends the same update twice and can show the success or failure toast twice. I want the done key on the confirmation field to run the same checks and messages as the button. I also want only one update in flight at a time.

Today all of the submit logic lives inside the anonymous click listener that initView sets on mb.btnCommit. That listener reads mb.tiePwd and mb.tiePwdq and runs three checks that stop at the first failure: empty, shorter than 6, not equal to the confirmation. If all three pass, it builds a MyUserBean with only the password set and calls presenter.updateUser with the stored userId. Nothing tracks whether a call is already under way. The presenter answers later through RequestSuccess or RequestFaild, and neither one touches the button.

Two weaknesses follow from this. First, the confirmation field has no editor action listener. The done key on the soft keyboard therefore does nothing useful on this screen, even though the user has just finished typing into the last field. Second, every tap that passes validation starts a new updateUser call. For example, with "abcdef" in both fields, two quick taps send two identical requests. The user probably sees "密码修改成功" twice, and two StartActivityEvent posts go out on the activity-scoped bus.

Both problems concern the same thing: how the password gets submitted. So I want one place that does it. I will move the checks out of the listener into a private submit method. The button's onClick then just calls submit(), and so does a new editor action listener on mb.tiePwdq. I am not copying the checks into a second listener, because the three toast texts and their order would then have to be kept in step in two places.

For the keyboard, I set the confirmation field's IME action to IME_ACTION_DONE explicitly. Then the key reliably says done, whatever the layout probably declares. The listener treats either actionId IME_ACTION_DONE or an Enter key event as a submit. A hardware Enter arrives as both a key-down and a key-up event, so I submit only when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. In both matching cases I return true, so the key-up is also consumed and does not fall through to default handling. Any other action returns false and behaves as before.

For the in-flight guard, I add a boolean field, submitting, and a small setSubmitting helper. The helper sets the flag and disables or enables mb.btnCommit. submit() returns at once while the flag is set. The flag is set only on the branch that actually calls updateUser, right before the call. A validation failure never locks the button, so the user can fix the fields and try again straight away. Disabling the button gives visible feedback. The flag covers the keyboard path, which the disabled button alone would not block.

The flag has to be cleared in both presenter callbacks. In RequestFaild this matters most, because the user must be able to retry. In RequestSuccess I clear it too. The StartActivityEvent probably leads away from the screen, but if the fragment stays, a second change should still be possible. The presenter is likely asynchronous, so a callback could arrive after the view is gone. setSubmitting therefore touches the button only when mb is not null. The flag itself is still reset.

I keep the existing behaviour where it stands. The three toast texts and their order stay as they are, and so do the success toast, the fallback "密码修改失败" text, the bean holding only the password, and the userId key. newInstance and the phone argument are untouched. The settings screen starts this fragment with UpdatePwdFragment.newInstance and the stored phone, and that call keeps working exactly as today. The StartActivityEvent payload stays as it is, since whatever listens for it may rely on it.

There is an ordering question. setSubmitting(true) runs before presenter.updateUser. A presenter that fails or succeeds synchronously would then call back while the flag is already set, and the callback would clear it correctly. If I set the flag after the call, a synchronous failure would leave the button disabled for good.

Two comments need updating. The header comment says the commit button checks the fields, and it should now mention the done key too. The comment in onCreateView explains that initView runs after inflation because the commit listener needs the binding's views. That is still true, but it now applies to both listeners. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Two examples show the difference. With "12345" in both fields, pressing done today does nothing on this screen. Afterwards it shows "密码不能小于6位", just as a tap on the button does, and the button stays enabled. With "abcdef" in both fields, tapping the button and then pressing done quickly today sends two updates. Afterwards the tap sends one and disables the button, and the done key hits the guard and returns. If the presenter then reports failure with an empty info string, the user sees "密码修改失败" and the button is enabled again for a retry.

A test should pin down several points. A failing validation never disables the button. A passing one calls updateUser exactly once, however many clicks or done actions follow before a callback. Both RequestSuccess and RequestFaild re-enable submission. A key-up Enter event alone does not submit. A callback after the view is destroyed does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password. The commit button checks the two password fields. If they
+ * Lets the user set a new password. The commit button, or the done key on the confirmation field,
+ * checks the two password fields. Only one request is sent at a time. If they
  * pass, it sends a user bean holding only the new password to the user presenter, with the stored
  * user id, and the presenter reports back through RequestSuccess or RequestFaild.
  */
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltevik.tgz.R;
@@ -30,6 +34,8 @@
 
     FragmentUpdatepwdBinding mb;
     MyContact.IMyPresenter presenter = new MyPresenterIml(_mActivity, this);
+    // True while an update request is waiting for RequestSuccess or RequestFaild.
+    boolean submitting = false;
 
 
 
@@ -54,37 +60,79 @@
         mb.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = mb.tiePwd.getText().toString();
-                String pwd2 = mb.tiePwdq.getText().toString();
-                // Checks stop at the first failure: empty, shorter than 6 characters, then unequal
-                // to the confirmation field. For example, 12345 fails the length check even if
-                // both fields match.
-                if(pwd.isEmpty()){
-                    Toast.makeText(_mActivity, "未填写密码", Toast.LENGTH_SHORT).show();
-                }else if(pwd.length()<6){
-                    Toast.makeText(_mActivity, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-                }else if(!pwd.equals(pwd2)){
-                    Toast.makeText(_mActivity, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                }else {
-                    MyUserBean userBean = new MyUserBean();
-                    userBean.setPassWord(pwd);
-                    presenter.updateUser(SharedPreferencesUtil.getInstance(_mActivity).getSP("userId"),userBean);
-                }
+                submit();
             }
         });
+        // The done key on the confirmation field runs the same checks as the commit button.
+        mb.tiePwdq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mb.tiePwdq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter sends both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the two password fields and, if they pass, sends the new password to the presenter.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = mb.tiePwd.getText().toString();
+        String pwd2 = mb.tiePwdq.getText().toString();
+        // Checks stop at the first failure: empty, shorter than 6 characters, then unequal
+        // to the confirmation field. For example, 12345 fails the length check even if
+        // both fields match.
+        if(pwd.isEmpty()){
+            Toast.makeText(_mActivity, "未填写密码", Toast.LENGTH_SHORT).show();
+        }else if(pwd.length()<6){
+            Toast.makeText(_mActivity, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+        }else if(!pwd.equals(pwd2)){
+            Toast.makeText(_mActivity, "两次密码不一致", Toast.LENGTH_SHORT).show();
+        }else {
+            MyUserBean userBean = new MyUserBean();
+            userBean.setPassWord(pwd);
+            // Set before the call so a presenter that answers at once still clears it.
+            setSubmitting(true);
+            presenter.updateUser(SharedPreferencesUtil.getInstance(_mActivity).getSP("userId"),userBean);
+        }
+    }
+
+    /**
+     * Marks whether a request is pending and disables the commit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (mb != null) {
+            mb.btnCommit.setEnabled(!value);
+        }
     }
 
     @Override
     public void RequestSuccess(int type, Object obj) {
         // Any success, whatever its type, shows the confirmation and posts a StartActivityEvent on
-        // the activity-scoped bus.
+        // the activity-scoped bus. Submission is allowed again afterwards.
+        setSubmitting(false);
         Toast.makeText(_mActivity, "密码修改成功", Toast.LENGTH_SHORT).show();
         EventBusActivityScope.getDefault(_mActivity).post(new StartActivityEvent("'"));
     }
 
     @Override
     public void RequestFaild(String info, int code) {
-        // Falls back to a fixed failure message when the presenter gives no text.
+        // Falls back to a fixed failure message when the presenter gives no text. The user can
+        // then retry, so submission is allowed again.
+        setSubmitting(false);
         Toast.makeText(_mActivity, info == null || info.isEmpty() ? "密码修改失败" : info, Toast.LENGTH_SHORT).show();
     }
 
@@ -93,8 +141,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mb = DataBindingUtil.inflate(inflater, R.layout.fragment_updatepwd, container, false);
 
-        // initView is called here, after inflation, because the commit listener needs the
-        // binding's views.
+        // initView is called here, after inflation, because the commit and done-key listeners
+        // need the binding's views.
         initView();
         return mb.getRoot();
     }
